When a category panel on the home page opens, it snaps into place in a single frame. A whole block of content jumps in under the row, and it is hard to follow where it came from. Please make a panel fade in briefly when its row goes from collapsed to expanded. The fade should play only for that moment. A panel that is already open and is merely refreshed or scrolled back into view should appear at once, and so should one that is open the first time its row appears. Closing stays immediate, and existing callers should need no changes.

The panel's visibility is decided in one statement in initData: it reads mClazzState for the row and sets the panel to VISIBLE or GONE. There is no transition, so a panel that was GONE on one bind is simply at full opacity on the next. changeClazzState only stores the boolean, and the comment on the map says the write shows only when the row is bound again. The moment of opening is therefore a bind, and that is where a fade has to start.

The difficulty is that a bind alone does not say whether the panel is opening. mClazzState holds the wanted state, and it reads true both on the bind that opens the panel and on every later bind while it stays open. If I fade whenever the value is true, every refresh of an open row makes its panel blink. What is missing is the state the row had the last time it was bound, so I keep that in a second map, also keyed by position, and compare the two.

I considered marking a row for a fade inside changeClazzState instead. The home activity sets states in bulk, including a call of the form changeClazzState(j, j == pos), so a position can be given true again when it is already open, or false and then true with no bind in between. A marker set at write time has to untangle those sequences. Comparing against the last bound state ignores them, because only what the user last had on the row matters. It also leaves changeClazzState and its signature untouched.

Take row 3, last bound with false, and then changeClazzState(3, true). Under the present statement the next bind sets VISIBLE and the panel is fully opaque at once. With the new method, put returns the earlier false while show is true, so the panel becomes VISIBLE with alpha 0 and animates to 1 over 300 ms. If row 3 is bound once more with the state still true, put returns true, no animation starts, and the panel is simply visible at alpha 1, as it is today.

A row that has never been bound is a separate case. If changeClazzState(2, true) runs before row 2 first appears, put returns null for it. I treat that as no transition and show the panel directly, since the user never had a collapsed version of it to compare with. Only a recorded false counts as collapsed, which is why the check is Boolean.FALSE.equals rather than a plain negation, which would also fail on unboxing null.

Row views are probably reused between positions, so a view can arrive at a bind halfway through a fade that belongs to another row. The method therefore begins by cancelling any running animation and putting alpha back to 1 before it decides anything. Without that reset, a panel whose fade was cut short could stay half transparent. The cost is that a refresh landing in the middle of a fade jumps the panel to full opacity, which I accept: it ends in the right state and is no more abrupt than today. Hiding goes through the same reset and then sets GONE, so closing is still immediate.

I animate only alpha. Animating the height would mean measuring the panel and driving layout on every frame inside a scrolling list, which is a lot of machinery for a small cue. The view property animator needs no platform version check, and AccelerateInterpolator is already imported, so no import changes. The comments that describe the state handling should mention the fade, so that a reader of changeClazzState knows what the next bind does.

A test should bind a row with false, switch it to true, bind again and expect a visible panel whose alpha starts at 0 and ends at 1. It should then bind once more and expect alpha 1 straight away. Two further cases are worth pinning down: a first bind with true, which must not fade, and a view reused mid-fade for a different open row, which must come out fully opaque.

@@ -4,7 +4,8 @@
  * and a two-page swipe strip. Type 7 is a picture pager with an optional category panel, and types
  * 6 and 8 share a layout with nothing bound. initData builds the category panel, keyed by the
  * row's adapter position; mClazzState holds whether each panel is shown, changeClazzState writes
- * it and initData reads it on the next bind. Clicks on banners, tabs, goods and load-more controls
+ * it and initData reads it on the next bind, where a panel that was hidden on the previous bind
+ * fades in. Clicks on banners, tabs, goods and load-more controls
  * go to the MS2FC and MS2GHH navigation helpers or post an EventBus message.
  */
 package com.pelvalin.model.pelvalin.ui.home.adapter;
@@ -71,6 +72,18 @@
      * refreshes the row after the write.
      */
     private Map<Integer, Boolean> mClazzState = new ArrayMap<>();
+
+    /**
+     * State each row's category panel had when the row was last bound, keyed by adapter position.
+     * Comparing it with mClazzState tells a panel that is just opening from one that was already
+     * open. A position with no entry has not been bound yet.
+     */
+    private Map<Integer, Boolean> mBoundClazzState = new ArrayMap<>();
+
+    /**
+     * Length of the fade played when a category panel opens, in milliseconds.
+     */
+    private static final int CLAZZ_FADE_DURATION = 300;
 
     public static final AbsoluteSizeSpan size9 = new AbsoluteSizeSpan(FCUtils.sp2px(9));
     private int pager_id = 10000008;
@@ -292,7 +305,7 @@
         }
 
         Log.e("初始化子条目","position="+type+"\tstate="+String.valueOf(mClazzState.get(type)));
-        clazz.setVisibility(mClazzState.get(type) ? View.VISIBLE : View.GONE);
+        showClazz(clazz, type, mClazzState.get(type));
         TextView title = clazz.findViewById(R.id.title);
         TextView title_eu = clazz.findViewById(R.id.title_eu);
         title.setText(item.getSubtitle());
@@ -466,8 +479,31 @@
     }
 
     /**
+     * Shows or hides the panel of the row being bound. The panel fades in only when the previous
+     * bind of this position had it hidden; a rebind of an open panel, or a first bind that is
+     * already open, shows it at once. Hiding is always immediate.
+     */
+    private void showClazz(ConstraintLayout clazz, int position, boolean show) {
+        // The view may come from another row in the middle of its fade, so it is always brought
+        // back to full opacity first.
+        clazz.animate().cancel();
+        clazz.setAlpha(1f);
+        clazz.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        Boolean shownBefore = mBoundClazzState.put(position, show);
+        if (show && Boolean.FALSE.equals(shownBefore)) {
+            clazz.setAlpha(0f);
+            clazz.animate()
+                    .alpha(1f)
+                    .setDuration(CLAZZ_FADE_DURATION)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
      * Records whether the panel at this position is shown. The change takes effect the next time
-     * initData runs for that row.
+     * initData runs for that row, and a panel that was hidden until then fades in.
      */
     public void changeClazzState(int position, boolean show) {
         mClazzState.put(position, show);
